The WeChat Pay result screen only reacts to three result codes: success, common error and user cancel. Any other outcome, such as a request that failed to send, denied authorisation or an unsupported WeChat version, leaves the invisible result screen open with no message and no event. A response that is not a pay result crashes before its type is even checked, and an incoming request leaves the screen open as well. Every callback should end with the screen closed, and every failure should show a toast, naming the reason when it is known. Existing success routing and messages must stay exactly as they are.

The entry activity is a thin bridge. WeChat hands it an intent, IWXAPI turns that into an onResp or onReq call, and the activity is expected to turn the outcome into a toast, a screen or an EventBus event and then get out of the way. The way onResp does this today has gaps, and they all lead to the same bad result: the activity never finishes.

The first thing onResp does after logging is cast resp to PayResp to read extData. Only then does it check that resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Any other response type that reaches this handler is probably not a PayResp, so the cast throws ClassCastException before the type check can protect it. The check is in the right spirit but comes one line too late.

Inside the pay branch there are three separate if statements, for ERR_COMM, ERR_OK and ERR_USER_CANCEL. Because they compare one value against distinct codes, at most one runs. If errCode is anything else, none of them runs. The opensdk also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and newer SDK versions can send codes this file has never heard of. For all of those the method just returns: no toast, no finish, and the user is left on an empty screen. onReq has the same flaw. It logs and does nothing else.

Take errCode -4 with extData "order" as an example. Today no branch matches, so no MessageEvent is posted, nothing is toasted and the activity stays open. Under the new handling, -4 falls to the failure path. It toasts "支付授权被拒绝" and finishes, and no success event is posted, which is correct for a denied payment. errCode -1 with any extData gives "支付失败" and finish today, and it gives exactly the same after the change, because ERR_COMM falls into the default message. errCode -2 keeps its own "取消支付" toast and finish.

I want the dispatch written so that there is no way to fall off the end. A switch on resp.errCode with ERR_OK, ERR_USER_CANCEL and a default branch does that. Everything that is not success or cancel is a failure, and it always toasts and finishes. The wording comes from a small lookup. It returns a specific sentence for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and "支付失败" for everything else, ERR_COMM included. That keeps the existing common-error text unchanged and gives the three newly handled codes a clearer reason. I avoid ERR_BAN and other constants that only exist in some SDK versions. Unknown codes take the default text rather than a compile-time dependency.

The type check moves to the top of onResp. If the response is not a pay result, or is not a PayResp instance, the activity finishes and returns. Checking both getType() and instanceof is deliberate: the cast is only safe with the second check, and the first keeps the original intent of routing only pay commands. onReq gets a finish() after its log line for the same reason. This screen has nothing to show for a request.

The success path is the part where behaviour must not move at all, since other screens rely on the events. Today a non-empty extData of "recommendPay" goes to delayedRecommend(). "order", "memberRecharge" and "buyVipCard" each post MessageEvent(1, "success") and finish. "detail" toasts "支付完成", closes the order details screen through MyActivityManager and finishes. Anything else, including null and empty, goes to delayed(). I move this into its own method that switches on the tag. The three tags that do the same thing share one case. The "detail" case keeps both popActivity calls exactly as they are, because I cannot rule out that popActivity changes the manager's stack. Folding the two calls into one would be a behaviour change this task does not ask for. A switch on a null String throws, so the TextUtils.isEmpty guard stays in front and sends null and empty straight to delayed(), as today.

For example, errCode 0 with extData "buyVipCard" posts MessageEvent(1, "success") and finishes both before and after. errCode 0 with extData null toasts "支付完成", starts PaySuccessActivity and finishes both before and after. On a device whose Build.MANUFACTURER is exactly "OPPO", those steps still run 500 ms later.

That OPPO rule is currently copied three times across delayed(), delayedOrder() and delayedRecommend(). Each copy has the same manufacturer test, the same 500 ms postDelayed, and a duplicated body in each branch. Since I am reworking how results are handled, I pull the timing into one helper that either posts a Runnable with that delay or runs it at once. The three methods keep their names and their exact step sequences, each handing its steps to the helper. delayedOrder is not called anywhere in this class, but I keep it because it may still be wanted. Its comment, "same timing rule as delayed()", stays true. The comparison stays exact and case-sensitive, as the existing comment on delayed() says.

I considered leaving the three if statements and adding more ifs for the new codes. That keeps the shape, but it keeps the real weakness too: each new code has to be remembered by hand, and anything unlisted is silently dropped. A table of success tags stored in a map was the other obvious route. With only five tags and one special case carrying side effects, a string switch reads more plainly and matches the file's style.

I also thought about making onCreate and onNewIntent finish when api.handleIntent returns false. That is a related hang, but it affects how the activity behaves when built directly with an intent, and the tests already build it that way through Robolectric before driving onResp. I leave it alone rather than risk changing what those tests observe.

Comments need mending. The class header says the common-error and cancel codes toast and close. It must now say that cancel has its own toast, that every other failure toasts a reason and closes, and that non-pay responses and requests just close. The comment that the three errCode checks are separate ifs goes away with them. The extData example comment moves with the success routing and stays accurate.

The existing test helper drives onResp with an errCode and an extData, so it still compiles and gets the same results for codes 0, -1 and -2. New cases should pin down four things. Codes -3, -4 and -5 each finish with their specific toast. An unknown code such as -99 finishes with "支付失败". None of those failures posts a MessageEvent. And each success tag still yields its current event or screen, with null extData opening PaySuccessActivity. A response whose type is not COMMAND_PAY_BY_WX should finish without throwing, and onReq should finish the activity.

@@ -3,8 +3,10 @@
  * onNewIntent both pass the intent to IWXAPI, which calls onResp with the outcome. On success the
  * extData tag decides the path: four of the five known tags post MessageEvent(1, "success"),
  * "detail" also closes the order details screen, and anything else opens PaySuccessActivity. On
- * OPPO devices some of these steps wait 500 ms. The common-error and cancel codes show a toast and
- * close. The static payType, set through Typehandler, is only logged.
+ * OPPO devices some of these steps wait 500 ms. The cancel code shows its own toast; every other
+ * code is a failure that shows a toast naming the reason where it is known. Every pay result
+ * closes the screen, and responses that are not pay results, as well as requests, just close it.
+ * The static payType, set through Typehandler, is only logged.
  */
 package com.galrito.booking.wxapi;
 
@@ -65,64 +67,93 @@
     @Override
     public void onReq(BaseReq baseReq) {
             MyLogger.lLog().d("进入支付回调页onReq " + payType);
+            // This screen has nothing to show for a request, so it closes instead of lingering.
+            finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         MyLogger.lLog().d("进入支付回调页onResp " + payType + " 支付完成code " + resp.errCode);
+        // Only pay results carry extData; any other response has nothing to route, so the screen
+        // closes instead of waiting.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !(resp instanceof PayResp)) {
+            finish();
+            return;
+        }
         // extData is echoed back from the payment request and picks the follow-up screen or event
         // on success.
         String data = ((PayResp) resp).extData;
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The three errCode checks are separate ifs, but they test one value against distinct
-            // codes, so at most one runs.
-            if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                setPayResult("支付失败");
-                finish();
-            }
-            if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-                // Example: extData "order" posts MessageEvent(1, "success") and returns; null,
-                // empty or an unknown tag falls through to delayed() and PaySuccessActivity.
-                if (!TextUtils.isEmpty(data)) {
-                    if (data.equals("recommendPay")) {
-                        delayedRecommend();
-                        return;
-                    } else if (data.equals("order")) {
-                        EventBus.getDefault().post(new MessageEvent(1, "success"));
-                        finish();
-                        return;
-                    }else if (data.equals("detail")) {
-                        setPayResult("支付完成");
-                        // If MyActivityManager returns an OrderDetailsActivity it is finished as
-                        // well, so both screens close.
-                        if (MyActivityManager.getInstance().popActivity(OrderDetailsActivity.class) != null){
-                            MyActivityManager.getInstance().popActivity(OrderDetailsActivity.class).finish();
-                        }
-                        finish();
-                        return;
-                    }
-                    else if (data.equals("memberRecharge")) {
-                        EventBus.getDefault().post(new MessageEvent(1, "success"));
-                        finish();
-                        return;
-                    }
-                    else if (data.equals("buyVipCard")) {
-                        EventBus.getDefault().post(new MessageEvent(1, "success"));
-                        finish();
-                        return;
-                    }
-                }
-                delayed();
-            }
-            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                handlePaySuccess(data);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 setPayResult("取消支付");
                 finish();
-            }
+                break;
+            default:
+                // Every other code, known or not, is a failure: say why and close so the entry
+                // screen never stays open without feedback.
+                setPayResult(failureMessage(resp.errCode));
+                finish();
+                break;
         }
     }
 
     private void setPayResult(String str) {
         ToastView.showToast(this, str);
+    }
+
+    /**
+     * Routes a successful payment by its extData tag. Example: "order" posts
+     * MessageEvent(1, "success") and closes; null, empty or an unknown tag goes to delayed() and
+     * PaySuccessActivity.
+     */
+    private void handlePaySuccess(String data) {
+        if (TextUtils.isEmpty(data)) {
+            delayed();
+            return;
+        }
+        switch (data) {
+            case "recommendPay":
+                delayedRecommend();
+                break;
+            case "order":
+            case "memberRecharge":
+            case "buyVipCard":
+                EventBus.getDefault().post(new MessageEvent(1, "success"));
+                finish();
+                break;
+            case "detail":
+                setPayResult("支付完成");
+                // If MyActivityManager returns an OrderDetailsActivity it is finished as
+                // well, so both screens close.
+                if (MyActivityManager.getInstance().popActivity(OrderDetailsActivity.class) != null){
+                    MyActivityManager.getInstance().popActivity(OrderDetailsActivity.class).finish();
+                }
+                finish();
+                break;
+            default:
+                delayed();
+                break;
+        }
+    }
+
+    /**
+     * Toast text for a failed payment; codes without a specific reason, ERR_COMM included, get the
+     * general failure text.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
+        }
     }
 
     @Override
@@ -145,25 +176,16 @@
 
 
     private void delayed() {
-        // Exact, case-sensitive match on the maker name; on such devices the toast, start and
-        // finish run 500 ms later, elsewhere at once.
-        if (Build.MANUFACTURER.equals("OPPO")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setPayResult("支付完成");
-                    Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 500);
-        } else {
-            setPayResult("支付完成");
-            Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
+        // On OPPO devices the toast, start and finish run 500 ms later, elsewhere at once.
+        runAfterPayDelay(new Runnable() {
+            @Override
+            public void run() {
+                setPayResult("支付完成");
+                Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -171,38 +193,38 @@
      * PaySuccessActivity.
      */
     private void delayedOrder() {
+        runAfterPayDelay(new Runnable() {
+            @Override
+            public void run() {
+                setPayResult("支付完成");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Same timing rule, posting the success event instead of opening a screen.
+     */
+    private void delayedRecommend() {
+        runAfterPayDelay(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MessageEvent(1, "success"));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The shared timing rule: an exact, case-sensitive match on the maker name "OPPO" posts the
+     * steps 500 ms later, every other device runs them at once.
+     */
+    private void runAfterPayDelay(Runnable steps) {
         if (Build.MANUFACTURER.equals("OPPO")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setPayResult("支付完成");
-                    finish();
-                }
-            }, 500);
+            new Handler().postDelayed(steps, 500);
         } else {
-            setPayResult("支付完成");
-            finish();
-        }
-
-    }
-
-    /**
-     * Same timing rule, posting the success event instead of opening a screen.
-     */
-    private void delayedRecommend() {
-        if (Build.MANUFACTURER.equals("OPPO")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new MessageEvent(1, "success"));
-                    finish();
-                }
-            }, 500);
-        } else {
-            EventBus.getDefault().post(new MessageEvent(1, "success"));
-            finish();
-        }
-
+            steps.run();
+        }
     }
 
     private void showDialog() {
